Looking up a message's text by level is the call the log view makes repeatedly while it builds its tree, yet each level is spelled out separately for storage, for construction and for lookup. A level missed in the lookup would silently read as empty. Keep the levels in one place, with a direct lookup and the same results for every level, including null and out-of-range ones.

Today the four descriptions live in separate fields, `level0_` to `level3_`. The constructor copies each parameter into its field, and `getLevelString` maps a number back to a field through a `switch` with cases 0 to 3. The link between a number and its text is therefore written by hand in three spots. The weak one is the `default` branch: a level that is stored but has no case comes back as an empty string, which looks exactly like a legitimate out-of-range answer.

The lookup matters because `MessageLogView` asks for `depth`, `depth + 1` and `depth + 2` as it builds nodes, so it probably runs several times per message. It is already constant time, though, and I don't expect a measurable speed gain from touching it. What is worth having is a lookup that is a bounds check and an index, with nothing to keep in step by hand. The price is one small four-element array per message, which I accept for a class this light.

I put the descriptions in a single `levels_` array, filled in the constructor in level order, so the position is the level number. Naming the cases with constants would leave the three-way repetition in place. Having callers stop before the last level would push knowledge of the range into the view. Taking the upper bound from `levels_.length` means the lookup always covers exactly what the constructor stored, and it uses no second count that can drift away from it. The field can also be `final`, since it is assigned only once.

The results have to stay identical. For a message built from "Device", "Started", null and null, level 1 gives "Started" through `case 1` now and through `levels_[1]` afterwards. Level 2 gives null both ways; I must not turn that into an empty string, because the comment above the lookup promises that a null level is returned as is. Level 4, which is what `depth + 2` asks for at depth 2, falls to `default` and gives "" today. Afterwards 4 is not below the length of 4, so the guard returns "" too. Level -1 also gives "" in both, which is why the guard needs the lower bound as well as the upper one; without it the array access would throw.

The constructor keeps its four parameters, so the places that create messages in `DeviceMessageHandler` and `MessageListLog` need no change. The array is private and is never handed out, so nobody can alter a message's text through it. A test should build a message with four distinct strings and check levels 0 to 3 in order, since swapped positions are the one mistake this layout invites. It should also check a null entry, and levels -1 and 4 for the empty string.

@@ -51,8 +51,9 @@
   static int getDefaultViewingLevel()
   { return defaultViewingLevel__; }
 
-  // Descriptions of individual levels of the message structure
-  private String level0_, level1_, level2_, level3_;
+  // Descriptions of individual levels of the message structure, indexed by
+  // level number. An entry is null if the creator passed null for that level.
+  private final String[] levels_;
 
   // Rendering of the view, default to defaultViewingLevel__
   private int viewingLevel_ = -1;
@@ -75,10 +76,14 @@
       final String level3)
   {
     super();
-    level0_ = level0;
-    level1_ = level1;
-    level2_ = level2;
-    level3_ = level3;
+    // The position in the array is the level number.
+    levels_ = new String[]
+    {
+      level0,
+      level1,
+      level2,
+      level3
+    };
   }
 
   /**
@@ -112,19 +117,9 @@
   {
     // Out-of-range levels give "" instead of an exception, and a null level string is returned as
     // is. MessageLogView.addNode stops at the first null or empty level.
-    switch (level)
-    {
-      case 0:
-          return level0_;
-      case 1:
-          return level1_;
-      case 2:
-          return level2_;
-      case 3:
-          return level3_;
-      default:
-          return "";
-    }
+    if (level < 0 || level >= levels_.length)
+    { return ""; }
+    return levels_[level];
   }
 
 }
